The configuration helper can check which attributes an element has, and whether a string attribute is one of a fixed set of values. It cannot validate or read any other kind of value. Numeric attributes such as a timeout, and yes/no flags, are only checked for presence. A value like "abc" or "-5" gets past validation unnoticed and can break parsing later. Optional enumerated attributes also have no safe way to be read with a fallback. The helper should validate and read integer (with a range), boolean and optional enumerated attributes. Problems must go into the same errors list, with messages in the existing style.

The helper has a clear division of labour. `elementCheckAllowedAttributes` and `elementCheckRequiredAttributes` look only at attribute names. `elementCheckAttributeValue` is the only method that checks a value at all, and it compares the raw string against an array of accepted strings. When nothing matches, it adds a `ConfigException` reading "Invalid '<name>' attribute value, requires: <a, b, c>" against the element. Nothing in the class knows about numbers or booleans. Callers that need a `Timeout` or similar attribute therefore get a presence check at best. The program allows a `Timeout` attribute on the `COMMAND` element, which is probably read as a number somewhere. Any conversion happens outside the errors-list mechanism, so a bad value is not collected with the other configuration errors.

There is a second gap in `elementCheckAttributeValue` itself. After a null check on the element, it does `assert element.hasAttribute(attrName)`. With assertions enabled, an absent attribute is an `AssertionError`. Without them, `getAttribute` returns the empty string, which matches nothing, so an absent attribute is reported as invalid. The program calls this method for a `Source` attribute on resources. I do not want to change that behaviour, since callers presumably check presence first. But it does mean there is no way to say "this enumerated attribute is optional, use this default when it is missing".

I want the helper to grow a small typed-value layer in the same shape as the existing checks. Each value kind gets a check method returning `boolean`, for use in the `rv = rv && ...` chains the program already writes. Each also gets a read method that returns the converted value or a caller-supplied default. Both kinds report problems by appending to `errors` with the element attached, exactly as the structural checks do. That keeps "collect every error, then report" working: nothing throws, and a bad value yields the default so parsing can continue.

For enumerated strings I add `elementAttributeValue(errors, element, attrName, attrValues, defaultValue)`. It returns the default when the element is null or lacks the attribute. Otherwise it delegates to `elementCheckAttributeValue` and returns the attribute on success or the default on failure. Guarding with `hasAttribute` before delegating keeps the existing assert from firing. Reusing the existing check keeps the message text identical for both entry points, rather than duplicating the loop.

Booleans are enumerated values with a fixed set, so they build on the same mechanism. I use the XML Schema lexical forms "true", "false", "1" and "0" in a private `BOOLEAN_VALUES` array. Those are the forms an XML author is most likely to expect, and they avoid inventing a vocabulary. `elementCheckBooleanAttribute` is true for a null element or an absent attribute; otherwise it defers to `elementCheckAttributeValue`. `elementBooleanAttribute` reads through `elementAttributeValue` with a null default and maps "true" or "1" to `true`. A null result means absent or invalid, and then the caller's default applies. The comparison is case-sensitive, matching how `elementCheckAttributeValue` already compares values.

Integers need real parsing, so they get a private `parseIntegerAttribute` shared by `elementCheckIntegerAttribute` and `elementIntegerAttribute`. Both public methods take an inclusive `min` and `max`. A timeout of zero or below, or a count above some limit, is the kind of thing a config check should reject, not just "is it a number". I parse with `Long.valueOf`, not `Integer.parseInt`. That way a value like 3000000000 is recognised as a number and reported with the range message, instead of being called "not an integer". Anything that still fails to parse, including numbers beyond the `long` range, gets the same range message. Because `min` and `max` are `int`, a value that passes the range test always fits when narrowed back to `int`.

I trim the raw value before parsing. XML does not normalise CDATA attribute values, so `Timeout=" 30 "` keeps its spaces. Rejecting that as non-numeric would be unhelpful, and there is no ambiguity about what the author meant. I deliberately do not trim in the enumerated and boolean paths. `elementCheckAttributeValue` does not trim today, and changing that would alter results for existing callers.

The integer message follows the existing wording, "Invalid '<name>' attribute value, requires: ...", so all value errors look alike. The "requires" part comes from a small `describeIntegerRange` helper. It says "an integer" when both bounds are the `int` extremes, "an integer greater than or equal to N" when only `min` is meaningful, "an integer less than or equal to N" when only `max` is, and "an integer between N and M" otherwise. An `assert min <= max` guards against a caller swapping the bounds. That is a programming mistake, not a configuration error, so it does not belong in `errors`.

To keep the wording in one place, I move the loop that builds "a, b, c" out of `elementCheckAttributeValue` into a private `joinValues`. It has to give exactly what the loop gives today, including `null` for an empty array, which the current code would print as "requires: null". Keeping that means no existing message changes even in the degenerate case. The boolean message naturally becomes "requires: true, false, 1, 0" through the same path.

The class Javadoc gains a paragraph saying the helper now covers typed values as well as structure, and that problems are collected, not thrown. The `elementCheckAttributeValue` doc gets a `@see` to the reading variant, so a reader looking for the optional case finds it. The private constant sits next to the private constructor, where the class's static state belongs. The public methods sit beside the attribute checks they extend: the string and boolean ones after `elementCheckAttributeValue`, the integer ones after `elementCheckRequiredAttributes`. The private helpers go at the end of the class.

Take `<COMMAND Timeout="abc"/>`. Today `elementCheckAllowedAttributes(errors, commandElement, new String[] { "Timeout" })` is all that runs, and it returns `true` with no errors. With `elementCheckIntegerAttribute(errors, commandElement, "Timeout", 0, Integer.MAX_VALUE)`, the value fails to parse. One error is added, "Invalid 'Timeout' attribute value, requires: an integer greater than or equal to 0", and the method returns `false`. With `Timeout=" 30 "`, `elementIntegerAttribute(..., 0, Integer.MAX_VALUE, 60)` returns 30 and adds nothing. Without the attribute, it returns 60.

For an enumerated attribute, consider a resource with no `Source` attribute. `elementCheckAttributeValue` would assert, or report an invalid value. `elementAttributeValue(errors, resource, "Source", new String[] { "INTERNAL", "SYSTEM", "ENVIRON" }, "INTERNAL")` returns "INTERNAL" and adds nothing. With `Source="OTHER"` it adds the same message the existing check produces and returns "INTERNAL". A boolean written as "yes" gives "Invalid '<name>' attribute value, requires: true, false, 1, 0" and falls back to the default.

Existing callers are unaffected. No signature changes, `elementCheckAttributeValue` keeps its assert and message, and every other method is untouched. Tests should pin down several things. The range boundaries are inclusive: `min` and `max` themselves are accepted, `min - 1` is rejected. An out-of-`int` number gets the range message. Whitespace is trimmed for integers only. An absent attribute adds no error and yields the default. A null element is tolerated by every new method. Exactly one error is added per bad value. A test should also confirm that `elementCheckAttributeValue` still produces the same message text after the join moves into its own helper.

@@ -13,9 +13,22 @@
 
 /**
  * Helper for the configuration subsystem
+ *
+ * <p>Besides checking the structure of the configuration elements (allowed
+ * and required children and attributes), the helper validates and reads
+ * typed attribute values: enumerated strings, booleans and integers within
+ * a range. Every problem found is reported as a {@link ConfigException}
+ * added to the caller's errors list, so that all the errors of a
+ * configuration can be reported at once.</p>
  */
 public class ConfigHelper {
 	
+	/**
+	 * The accepted lexical values of a boolean attribute, as defined by
+	 * the XML Schema {@code boolean} type.
+	 */
+	private static final String[] BOOLEAN_VALUES = { "true", "false", "1", "0" };
+
 	private ConfigHelper(){}
 	
 	/**
@@ -29,6 +42,7 @@
 	 * @param attrValues the acceptable values for the attribute.
 	 * @return {@code true} if the element attribute match one of his values.
 	 * {@code false} otherwise.
+	 * @see #elementAttributeValue(ArrayList, Element, String, String[], String)
 	 */
 	public static boolean elementCheckAttributeValue(
 			ArrayList<ConfigException> errors,
@@ -45,17 +59,94 @@
 			if( v.equals( attrValue ))
 				return true;
 		}
-		String allowedValues = null;
-		for (String v : attrValues) {
-			if( allowedValues == null )
-				allowedValues = v;
-			else
-				allowedValues += ", "+v;
-		}
 		errors.add(new ConfigException(
-				"Invalid '"+attrName+"' attribute value, requires: "+ allowedValues,
+				"Invalid '"+attrName+"' attribute value, requires: "+ joinValues(attrValues),
 				element));
 		return false;
+	}
+
+	/**
+	 * Read the {@code attrName} attribute of {@code element}, checking that
+	 * its value is one of the {@code attrValues} values.
+	 * If the attribute is absent, {@code defaultValue} is returned and no
+	 * error is added. If the value isn't one of {@code attrValues}, then a
+	 * {@link ConfigException} is added to the errors list and
+	 * {@code defaultValue} is returned.
+	 *
+	 * @param errors the errors list where to add the errors.
+	 * @param element the element to parse.
+	 * @param attrName the name of the attribute to read.
+	 * @param attrValues the acceptable values for the attribute.
+	 * @param defaultValue the value returned when the attribute is absent
+	 * or invalid.
+	 * @return the attribute value if valid, {@code defaultValue} otherwise.
+	 */
+	public static String elementAttributeValue(
+			ArrayList<ConfigException> errors,
+			Element element,
+			String attrName,
+			String[] attrValues,
+			String defaultValue
+	) {
+		if( element == null || !element.hasAttribute(attrName) )
+			return defaultValue;
+
+		if( !elementCheckAttributeValue(errors, element, attrName, attrValues) )
+			return defaultValue;
+
+		return element.getAttribute(attrName);
+	}
+
+	/**
+	 * Check that the {@code attrName} attribute of {@code element}, if
+	 * present, is a boolean value ({@code true}, {@code false}, {@code 1}
+	 * or {@code 0}).
+	 * If it isn't, then a {@link ConfigException} is added to the errors list.
+	 *
+	 * @param errors the errors list where to add the errors.
+	 * @param element the element to parse.
+	 * @param attrName the name of the attribute to check.
+	 * @return {@code true} if the attribute is absent or a valid boolean.
+	 * {@code false} otherwise.
+	 */
+	public static boolean elementCheckBooleanAttribute(
+			ArrayList<ConfigException> errors,
+			Element element,
+			String attrName
+	) {
+		if( element == null || !element.hasAttribute(attrName) )
+			return true;
+
+		return elementCheckAttributeValue(errors, element, attrName, BOOLEAN_VALUES);
+	}
+
+	/**
+	 * Read the boolean value of the {@code attrName} attribute of
+	 * {@code element}. The values {@code true} and {@code 1} read as
+	 * {@code true}, the values {@code false} and {@code 0} as {@code false}.
+	 * If the attribute is absent, {@code defaultValue} is returned and no
+	 * error is added. If the value is not a boolean, then a
+	 * {@link ConfigException} is added to the errors list and
+	 * {@code defaultValue} is returned.
+	 *
+	 * @param errors the errors list where to add the errors.
+	 * @param element the element to parse.
+	 * @param attrName the name of the attribute to read.
+	 * @param defaultValue the value returned when the attribute is absent
+	 * or invalid.
+	 * @return the boolean value of the attribute.
+	 */
+	public static boolean elementBooleanAttribute(
+			ArrayList<ConfigException> errors,
+			Element element,
+			String attrName,
+			boolean defaultValue
+	) {
+		String value = elementAttributeValue(errors, element, attrName, BOOLEAN_VALUES, null);
+		if( value == null )
+			return defaultValue;
+
+		return value.equals("true") || value.equals("1");
 	}
 
 	/**
@@ -241,6 +332,67 @@
     }
 	
     
+	/**
+	 * Check that the {@code attrName} attribute of {@code element}, if
+	 * present, is an integer between {@code min} and {@code max}
+	 * (both inclusive). Leading and trailing spaces are ignored.
+	 * If it isn't, then a {@link ConfigException} is added to the errors list.
+	 *
+	 * @param errors the errors list where to add the errors.
+	 * @param element the element to parse.
+	 * @param attrName the name of the attribute to check.
+	 * @param min the smallest accepted value.
+	 * @param max the greatest accepted value.
+	 * @return {@code true} if the attribute is absent or a valid integer
+	 * within the range. {@code false} otherwise.
+	 */
+	public static boolean elementCheckIntegerAttribute(
+			ArrayList<ConfigException> errors,
+			Element element,
+			String attrName,
+			int min,
+			int max
+	) {
+		if( element == null || !element.hasAttribute(attrName) )
+			return true;
+
+		return parseIntegerAttribute(errors, element, attrName, min, max) != null;
+	}
+
+	/**
+	 * Read the integer value of the {@code attrName} attribute of
+	 * {@code element}, which must lie between {@code min} and {@code max}
+	 * (both inclusive). Leading and trailing spaces are ignored.
+	 * If the attribute is absent, {@code defaultValue} is returned and no
+	 * error is added. If the value is not an integer within the range, then
+	 * a {@link ConfigException} is added to the errors list and
+	 * {@code defaultValue} is returned.
+	 *
+	 * @param errors the errors list where to add the errors.
+	 * @param element the element to parse.
+	 * @param attrName the name of the attribute to read.
+	 * @param min the smallest accepted value.
+	 * @param max the greatest accepted value.
+	 * @param defaultValue the value returned when the attribute is absent
+	 * or invalid.
+	 * @return the integer value of the attribute.
+	 */
+	public static int elementIntegerAttribute(
+			ArrayList<ConfigException> errors,
+			Element element,
+			String attrName,
+			int min,
+			int max,
+			int defaultValue
+	) {
+		if( element == null || !element.hasAttribute(attrName) )
+			return defaultValue;
+
+		Integer value = parseIntegerAttribute(errors, element, attrName, min, max);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+
     /**
      * Verify if {@code element} contains child.
      * If element have child, then it is added to {@code errors}.
@@ -378,4 +530,67 @@
 		}
 
 	}
+
+	/**
+	 * Parse the {@code attrName} attribute of {@code element} as an integer
+	 * between {@code min} and {@code max} (both inclusive).
+	 * The attribute must be present. If the value is not an integer within
+	 * the range, then a {@link ConfigException} is added to the errors list.
+	 *
+	 * @return the parsed value, or {@code null} if the value is invalid.
+	 */
+	private static Integer parseIntegerAttribute(
+			ArrayList<ConfigException> errors,
+			Element element,
+			String attrName,
+			int min,
+			int max) {
+		assert min <= max;
+
+		String attrValue = element.getAttribute(attrName).trim();
+		Long value;
+		try {
+			value = Long.valueOf(attrValue);
+		}
+		catch( NumberFormatException e ) {
+			value = null;
+		}
+
+		if( value == null || value.longValue() < min || value.longValue() > max ) {
+			errors.add(new ConfigException(
+					"Invalid '"+attrName+"' attribute value, requires: "+ describeIntegerRange(min, max),
+					element));
+			return null;
+		}
+
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Describe the accepted integer range for the error messages.
+	 */
+	private static String describeIntegerRange(int min, int max) {
+		if( min == Integer.MIN_VALUE && max == Integer.MAX_VALUE )
+			return "an integer";
+		if( max == Integer.MAX_VALUE )
+			return "an integer greater than or equal to " + min;
+		if( min == Integer.MIN_VALUE )
+			return "an integer less than or equal to " + max;
+		return "an integer between " + min + " and " + max;
+	}
+
+	/**
+	 * Join the values with ", " for the error messages.
+	 * @return the joined values, {@code null} if {@code values} is empty.
+	 */
+	private static String joinValues(String[] values) {
+		String rv = null;
+		for (String v : values) {
+			if( rv == null )
+				rv = v;
+			else
+				rv += ", "+v;
+		}
+		return rv;
+	}
 }
